When a batch picture upload fails at the point where it gives up, nothing says which entry failed, or whether the local file was missing or the server rejected it. Likewise, picture moves that are skipped leave no trace. Failures should name the file and the reason.

In uploadFilesSync each entry is resolved with getFile(fileFolder + fileOrgPath) and passed straight into uploadFileSync. When sNewFilePath stays null, the loop sets bErr and breaks, and the whole batch returns null, yet nothing is logged at that point. There are two very different causes. getFile returns null when the joined path does not exist, which often means fileFolder lacks a trailing separator or the picture was never written. The other cause is a real upload failure. At the caller's level both look identical: a null array. moveFiles is similar. A pair is skipped silently when the source is missing or when clearing the existing target fails, and a failed FileUtils.moveFile only calls printStackTrace, which does not go through LogHelper with the class's tag.

The fix is to keep the resolved File in a local so the failure branch can tell the two cases apart. Each case logs the entry index, the batch size and the path through LogHelper.v with the existing "异常: " prefix. I prefer this to logging inside uploadFileSync, because only the batch loop knows the index and the raw joined path, and that path is the useful clue when the file is missing. In moveFiles, an else branch on the existing srcFileObj/dstFileObj check distinguishes "source missing" from "target could not be deleted". Because dstFileObj is only computed when srcFileObj is non-null, the final else can only mean that the delete failed. The catch also logs source, target and the exception message, and keeps printStackTrace.

Behaviour must not change. The batch still stops at the first failure and returns null, and moves still continue with the next pair. Pairs skipped for null or equal names stay silent, because that is intended and not a failure. The comment on the catch needs updating, since the failure is now logged as well as printed.

For an example, take filePaths {"a.jpg", "b.jpg"} where b.jpg does not exist. Today a.jpg uploads, the loop breaks at index 1 and null comes back with no batch-level message. With the change, the result is still null, and the log reads "异常: local file missing, entry 1 of 2: " followed by the joined path. A move whose source does not exist now logs "异常: move skipped, source missing: " followed by the full MARK_PIC_PATH-prefixed path.

@@ -135,11 +135,19 @@
                         // fileFolder and the entry are joined without a separator, so fileFolder
                         // must end with one; a missing local file gives null from getFile, the
                         // upload is skipped and the entry counts as failed.
-                        uploadFileSync(strUserSn, getFile(fileFolder + fileOrgPath));
+                        File localFile = getFile(fileFolder + fileOrgPath);
+                        uploadFileSync(strUserSn, localFile);
                         if (sNewFilePath != null) {
                             newFilePaths[i] = sNewFilePath;
                         } else { // 上传失败
                             bErr = true;
+                            if (localFile == null) {
+                                LogHelper.v(LOG_TAG, "异常: local file missing, entry " + i + " of "
+                                        + filePaths.length + ": " + fileFolder + fileOrgPath);
+                            } else {
+                                LogHelper.v(LOG_TAG, "异常: upload failed, entry " + i + " of "
+                                        + filePaths.length + ": " + localFile.getPath());
+                            }
                             // Stops at the first failure: with {"a.jpg", "b.jpg"} a failed b.jpg
                             // makes the whole result null even though a.jpg was uploaded.
                             break;
@@ -254,10 +262,16 @@
                             try {
                                 FileUtils.moveFile(srcFileObj, dstFileObj);
                             } catch (IOException e) {
-                                // A failed move is only printed, and the loop continues with the
-                                // next pair.
+                                // A failed move is logged and printed, and the loop continues with
+                                // the next pair.
+                                LogHelper.v(LOG_TAG, "异常: move failed " + srcFile + " -> " + dstFile
+                                        + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else if (srcFileObj == null) {
+                            LogHelper.v(LOG_TAG, "异常: move skipped, source missing: " + srcFile);
+                        } else {
+                            LogHelper.v(LOG_TAG, "异常: move skipped, cannot delete target: " + dstFile);
                         }
                     }
                 }
